When a trader-ids message arrives from a publisher that sends numbers as text, reading it fails. This happens, for example, when TraderId is sent as the string "1234". The same applies to EntityVer and PrimaryGroup, and to a fixed_update flag sent as "true" or as 1 rather than as a boolean. The cast fails with a ClassCastException, and the whole entity is lost.

The reader should accept these alternative encodings and produce the same values it would get from the native types. Messages that are already well-typed must decode exactly as they do today.

Three body fields are read as numbers: EntityVer, TraderId and PrimaryGroup. Each goes through the same expression, `((Number)temp).intValue()`. Any numeric wire type is accepted and narrowed, so a long 5 or a double 5.7 both give 5. Anything that is not a Number fails the cast. A field holding the text "5" therefore throws ClassCastException from inside populateEntityBodyFromMsg. The header has already been filled at that point, but getEntity never returns, so the caller gets no entity at all.

The fixed_update flag is stricter still. Its read is `((Boolean)temp).booleanValue()`, and the comment above it already says that a field of another type throws ClassCastException. A publisher that marks the update with the string "true" or with an integer 1 breaks decoding in the same way.

Our own writer in this class always sends ints as ints and the flag as a real boolean true. The round-trip test that exercises this map alongside its RV and JMS siblings therefore never meets the problem. It shows up only with messages from other producers, which are probably less careful about field types. That is why I want the fix on the reading side only. The writing side and its exclude-defaults logic stay exactly as they are, so nothing we publish changes shape.

I will put the conversion into two small static helpers next to loadClass and call them from the four read sites.
- toIntValue keeps the existing Number path unchanged. It adds a String path that trims the text and hands it to Integer.parseInt.
- toBooleanValue keeps the Boolean path. It treats a String as true only when it equals "true" ignoring case and surrounding blanks, and treats a Number as true when its doubleValue is not zero.

I prefer helpers over repeating instanceof ladders at each site, because the three int fields must behave identically. One method makes that impossible to get wrong.

I considered making the leniency an opt-in switch, like the existing excludeDefaultRvFields system property. I decided against it, because every input that now becomes a value used to throw. Nothing that decodes today decodes differently afterwards. A switch would only add a setting for callers to forget.

I also considered parsing the text through Double and then narrowing, to mirror what happens to a double field. I rejected that too. Text like "4.0" or "1e3" for a trader id is more likely garbage than a deliberate encoding. Integer.parseInt rejects it with a NumberFormatException, which is as loud as today's ClassCastException and names the bad text.

Edge cases follow from those choices.
- An empty or blank string for an int field throws NumberFormatException, because trim leaves "" and parseInt refuses it.
- A value with a leading plus or minus sign parses normally.
- A value outside the int range throws rather than wrapping. This differs from the Number path, where a long silently narrows, but that silent wrap is not behaviour I want to copy for text.
- For the flag, any string other than "true", ignoring case and surrounding blanks, reads as false. This matches the usual Boolean.parseBoolean convention, except that parseBoolean does not trim blanks.
- A number such as 0.5 counts as true, because I compare the double value rather than the narrowed int.
- Types that are neither Number, String nor Boolean still fall through to the original casts and throw ClassCastException as they do now.

Two examples make the change concrete. A message with TraderId holding the string "1234" throws ClassCastException in the present lines. In the new lines it sets TraderId to 1234. A message with fixed_update holding the integer 1 throws today and will set the fixed-update flag to true. A fixed_update of "no" will set it to false. A message whose PrimaryGroup is an I32 of 7 gives 7 both before and after, through the untouched Number branch.

The checked exceptions declared by getEntity and populateEntityBodyFromMsg do not change. Both the new failure for unparseable text and the remaining cast failure are unchecked. The null checks around each read stay in place, so an absent field still leaves the entity's existing value alone. The char fields and the plain string fields are not touched by this change.

The comments need to follow the code. The EntityVer comment should mention that decimal text is now parsed. The TraderId comment should say that the same narrowing and parsing applies to it and PrimaryGroup. The note above fixed_update currently claims that any non-Boolean type throws. It must instead describe which types are accepted and that other types still throw.

A test should decode messages carrying "1234", " 42 " and "-3" in the int fields and check the resulting values. It should check that "4.0" and "" raise NumberFormatException. It should cover fixed_update as "TRUE", "false", 1 and 0. It should also keep a well-typed message to confirm that the existing round trip produces identical entities.

@@ -123,8 +123,8 @@
       // value it already had for them.
       if(temp != null) {
         // Number.intValue lets any numeric field type through, narrowing wider ones; a long 5 or a
-        // double 5.7 both become 5.
-        entity.setEntityVer(((Number)temp).intValue());
+        // double 5.7 both become 5. Decimal text such as "5" is parsed by toIntValue as well.
+        entity.setEntityVer(toIntValue(temp));
       }
       // get MsgTmStmp
       temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
@@ -139,9 +139,9 @@
       // get TraderId
       temp = GFIRVMessage.get(msg, FLD_TRADERID);
       if(temp != null) {
-        // TraderId and, below, PrimaryGroup are read with the same Number-to-int narrowing as
-        // EntityVer.
-        entity.setTraderId(((Number)temp).intValue());
+        // TraderId and, below, PrimaryGroup are read with the same Number-to-int narrowing and
+        // text parsing as EntityVer.
+        entity.setTraderId(toIntValue(temp));
       }
       // get TraderNum
       temp = GFIRVMessage.get(msg, FLD_TRADERNUM);
@@ -185,7 +185,7 @@
       // get PrimaryGroup
       temp = GFIRVMessage.get(msg, FLD_PRIMARYGROUP);
       if(temp != null) {
-        entity.setPrimaryGroup(((Number)temp).intValue());
+        entity.setPrimaryGroup(toIntValue(temp));
       }
       // get Deleted
       temp = GFIRVMessage.get(msg, FLD_DELETED);
@@ -229,11 +229,11 @@
       entity.setSlsOrgCodesList(GFISlsOrgCodesSubRVMap.getEntityList(msg, FLD_SLSORGCODESLIST));
 
       // Unlike the scalars, the two lists above are replaced unconditionally with whatever their
-      // sub-maps return. fixed_update is cast to Boolean, so a field of another type throws
-      // ClassCastException.
+      // sub-maps return. fixed_update may be a Boolean, text or a number (see toBooleanValue);
+      // a field of any other type throws ClassCastException.
       temp = GFIRVMessage.get(msg, "fixed_update");
       if (temp != null) {
-         entity.setFixedUpdate(((Boolean)temp).booleanValue());
+         entity.setFixedUpdate(toBooleanValue(temp));
       }
    } 
 
@@ -358,6 +358,34 @@
    }
 
    /**
+    * Reads an int field that may arrive either as a number or as its decimal text. Numbers are
+    * narrowed with intValue as before; strings are trimmed and parsed, so " 42" gives 42 while
+    * "4.0", "" or a value outside the int range throw NumberFormatException. Any other type
+    * throws ClassCastException.
+    */
+   static int toIntValue(Object value) {
+      if (value instanceof String) {
+         return Integer.parseInt(((String)value).trim());
+      }
+      return ((Number)value).intValue();
+   }
+
+   /**
+    * Reads a flag that may arrive as a Boolean, as text or as a number. Text counts as true only
+    * when it equals "true" ignoring case and surrounding blanks; a number counts as true when it
+    * is not zero. Any other type throws ClassCastException.
+    */
+   static boolean toBooleanValue(Object value) {
+      if (value instanceof String) {
+         return "true".equalsIgnoreCase(((String)value).trim());
+      }
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue() != 0;
+      }
+      return ((Boolean)value).booleanValue();
+   }
+
+   /**
     * Holds the Class object that getInstance uses as its lock once it has been loaded.
     */
    static Class instanceClass = null;
